On the edit profile screen, a quick double tap on a button runs its action twice, so one intended tap on delete account is tracked twice. An accidental repeat tap on the same button within half a second should be ignored, without affecting other buttons.

Today onClick goes straight to the `when (mode)` block, so every click the platform delivers is acted on. In the DELETE branch that means each click calls trackEvent with DeleteAccountClicked, and a double tap therefore counts one intention twice. The other modes go through the same `when`, so a repeated tap repeats their work too. Nothing in onClick remembers that a click has just been handled.

The natural place for the check is the top of onClick, before the mode is looked at, because one condition there covers every button. Guarding single branches would repeat the same test and leave the next mode unprotected. Disabling the view after a click would need something to enable it again later, and `v` is nullable here. EditProfileActivity creates a separate ClickHandler for each button, so a plain field on the handler keeps the buttons independent: a tap on Save does not swallow a quick tap on Cancel. The cost is that the two avatar buttons, which have their own handlers, do not block each other.

I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. Only an accepted click updates lastClickAt, so steady tapping cannot extend the quiet period forever. Suppose the delete button is clicked at 10000, 10120 and 10600 ms. At present all three clicks are tracked. With the check, the first is handled, the second is dropped because 120 is below 500, and the third is handled because 600 is not. The initial value of 0 lets the first click through, since the device has been up far longer than 500 ms by then.

A test should pin down those three clicks, a click exactly 500 ms after the accepted one, which must be handled, and two handlers clicked at the same moment, which must both act. It needs a controllable SystemClock. One limit remains: if the first action blocks the main thread for over 500 ms, a queued second click still gets through.

@@ -5,6 +5,7 @@
  */
 package com.talvelia.promo.profile.edit_profile
 
+import android.os.SystemClock
 import android.view.View
 import app.ext.*
 import app.photo.event.ProfileEvent
@@ -12,7 +13,18 @@
 
 internal class ClickHandler(private val mode: Int, private val activity: EditProfileActivity) :
     View.OnClickListener {
+    // Each button has its own handler, so this only holds back repeats on the same button.
+    private var lastClickAt = 0L
+
     override fun onClick(v: View?) {
+        // Only a handled click restarts the interval; otherwise steady tapping would block the
+        // button for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickAt = now
+
         when (mode) {
             DELETE -> activity.viewModel.run {
                 trackEvent(ProfileEvent.DeleteAccountClicked.INSTANCE)
@@ -59,5 +71,8 @@
         const val AVATAR = SAVE + 1
         const val AVATAR_OVERLAY = AVATAR + 1
         const val FACEBOOK = AVATAR_OVERLAY + 1
+
+        // A second click on the same button within this time counts as an accidental double tap.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
     }
 }
